The drawer-close handler crashes when the saved group position no longer fits the cached group list and that list is empty: its recovery path reads the first entry, and on an empty list that read throws outside any catch. With no cached groups, closing the drawer should fall back to the map, not crash. A stale position with groups still cached should keep showing the first group's name and thumbnail as it does now.

When the drawer closes with a group selected, the handler reads the cached "groups" list and indexes it with mCurrentSelectedPosition inside a try. A stale position, say 5 with only 3 cached groups, throws IndexOutOfBoundsException. The catch then sets the position to 0 and runs the same title and thumbnail code against g.get(0). If the cached list is empty, that second get throws as well, and nothing catches it. The code makes sure the list is not null, but nothing makes sure it is non-empty; the connection listener is only one of several places that write that key, so an empty cache is a state this handler has to survive. The title and thumbnail logic is also written out twice, once in the try and once in the catch, so the two copies can drift apart.

I don't want to keep using the exception for control flow and just nest another try inside the catch. I would rather check the bound before the read. If the position is at or past g.size(), it drops to 0, as it does today. Then, if the list is empty, there is no group to show, and the honest state is the map. That means calling selectFragment(-1, null), which sets the position to -1, replaces the content with a MapFragment and sets the app label as the toolbar title. I also hide the thumbnail view explicitly, the way the other map branches do. Forcing position 0 on an empty list would only move the crash somewhere else, for example to onNavItemSelected or the next drawer close.

To stop the duplicated block from drifting, I move the "name plus optional medium thumbnail" logic into one private helper on the activity and call it from the handler. The anonymous toggle can reach it directly, and Glide.with(this) inside the activity is the same context that MainActivity.this gave before. The helper keeps the exact condition: the thumbnail is visible only when getImg() is non-null and the medium URL is non-empty. The comment above the lookup has to change too, since it currently describes the exception-and-catch path.

Edge cases. A null cache still leaves the title empty, exactly as before. A valid position behaves the same as before, just without the try. The stale-but-non-empty case still resets the position to 0 and shows the first group's title, but it does not swap the fragment, which matches today's behaviour. Calling selectFragment from inside onDrawerClosed also calls closeDrawer on an already closed drawer, which should be harmless. Because the position was 0 (not -1) at that moment, the map fragment really is built.

Examples. With three cached groups and position 5, the old code throws, catches and shows group 0. The new code checks 5 >= 3, resets to 0 and shows group 0 with no exception. With an empty cache and position 2, the old code throws again in the catch and the app crashes. The new code resets to 0, sees the list is empty, switches to the map, and leaves the position at -1. A test should store an empty "groups" list, set a group position, close the drawer, and then assert that a map fragment is current and no exception escapes.

@@ -251,28 +251,18 @@
                 if (mCurrentSelectedPosition != -1) {
                     mToolbar.setTitle("");
                     // The cached list can be shorter than the saved position, for example position
-                    // 5 with only 3 cached groups. The get then throws IndexOutOfBoundsException,
-                    // and the catch resets the position to 0 and shows the first group.
+                    // 5 with only 3 cached groups. The position is then reset to 0 and the first
+                    // group is shown; with no cached groups at all, the map is shown instead.
                     ArrayList<GroupMenu> g = (ArrayList<GroupMenu>) Common.getStorage().getSerializable("groups", null);
-                    if (g != null)
-                        try {
-                            mTitle.setText(g.get(mCurrentSelectedPosition).getName());
-                            // The thumbnail view is made visible only when the group has an image
-                            // and a non-empty medium thumbnail URL; otherwise it is hidden.
-                            if (g.get(mCurrentSelectedPosition).getImg() != null && !g.get(mCurrentSelectedPosition).getImg().getThumbnails().getMedium().isEmpty()) {
-                                itemImgTool.setVisibility(View.VISIBLE);
-                                Glide.with(MainActivity.this).load(g.get(mCurrentSelectedPosition).getImg().getThumbnails().getMedium()).into(itemImgTool);
-                            } else
-                                itemImgTool.setVisibility(View.GONE);
-                        } catch (IndexOutOfBoundsException e) {
+                    if (g != null) {
+                        if (mCurrentSelectedPosition >= g.size())
                             mCurrentSelectedPosition = 0;
-                            mTitle.setText(g.get(mCurrentSelectedPosition).getName());
-                            if (g.get(mCurrentSelectedPosition).getImg() != null && !g.get(mCurrentSelectedPosition).getImg().getThumbnails().getMedium().isEmpty()) {
-                                itemImgTool.setVisibility(View.VISIBLE);
-                                Glide.with(MainActivity.this).load(g.get(mCurrentSelectedPosition).getImg().getThumbnails().getMedium()).into(itemImgTool);
-                            } else
-                                itemImgTool.setVisibility(View.GONE);
-                        }
+                        if (g.isEmpty()) {
+                            selectFragment(-1, null);
+                            itemImgTool.setVisibility(View.GONE);
+                        } else
+                            showGroupInToolbar(g.get(mCurrentSelectedPosition), mTitle, itemImgTool);
+                    }
                 } else {
                     mToolbar.setTitle("WelmeRia");
                     itemImgTool.setVisibility(View.GONE);
@@ -655,6 +645,19 @@
     }
 
     /**
+     * Puts the group's name in the toolbar title view. The thumbnail view is made visible only
+     * when the group has an image and a non-empty medium thumbnail URL; otherwise it is hidden.
+     */
+    private void showGroupInToolbar(GroupMenu group, TextView title, ImageView thumbnail) {
+        title.setText(group.getName());
+        if (group.getImg() != null && !group.getImg().getThumbnails().getMedium().isEmpty()) {
+            thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(this).load(group.getImg().getThumbnails().getMedium()).into(thumbnail);
+        } else
+            thumbnail.setVisibility(View.GONE);
+    }
+
+    /**
      * Only starts the request; the drawer and the cache are updated when
      * mUserGroupConnectionListener receives the response.
      */
